The PositionTracker tests leave several paths of the class's own job unchecked. Zoom styles are tried in only two of the six orientations, and only by changing an existing tracker, never by building one directly. Plane handling on an orientation change is only checked when starting from orientation 0. Plane clamping is only checked for the 10-plane default. Carry-over is never tried at the last plane that still fits, or at plane 0. Flips and magnification are never undone. The tests should pin all of these down, so that a regression in any orientation or at any boundary fails a test.

The tests fix a single header, H, with 4 x 6 x 10 voxels sized 1, 2 and 3 mm. Each test builds a fresh tracker through the helper. The coverage is thin in the same way in each area: every behaviour is checked in one or two configurations, and the other orientations and the edges are taken on trust.

The orientation test always starts from orientation 0 and sets plane 1 before each change. The test's name says that new pairs start midway. The plane expectation, o / 2 == 0 ? 1 : dims[o][2] / 2, treats the orientations as pairs 0/1, 2/3 and 4/5 that share the axis their planes run along. Only the pair containing 0 is ever checked to keep its plane. Nothing checks that 2 to 3 or 4 to 5 keeps plane 1. Nothing checks that leaving pair 2/3 for pair 0/1 restarts at 10 / 2 = 5. I want a test that goes over every from/to combination. It builds the tracker directly in the from orientation, sets plane 1, changes to the target, and checks the return value (true exactly when from != to). Then it checks the plane: 1 when from / 2 == to / 2, otherwise half the target's plane count (10, 10, 6, 6, 4, 4). This reuses the rule the existing test already states, so it adds no new rule about the class. It only asserts that rule from every starting point.

For zoom styles, the existing test walks one tracker through styles 0, 2, 3 and 1 and orientations 0 and 5. Its comments give the rule. Style 0 leaves both scales at the given scale. Styles 1 to 3 scale by column or row size over the file's X, Y or Z size, 1, 2 or 3 mm. For example, orientation 0 with style 3 at scale 2 gives 2 * 1 / 3 and 2 * 2 / 3, and orientation 5 gives 2 * 3 / 3 for columns. I want the full 6 x 4 grid checked. In each cell a tracker built with that style and orientation is compared against one built at 0/0 that reaches the cell through changeZoomstyle and then changeOrientation. Both must land on the same scale_x and scale_y. That catches a constructor that sets up scales differently from the change path, and a change path that depends on order.

I considered asserting getWidth and getHeight in the grid too. The existing test shows 4 * 2/3 displayed as 3, which could be rounding or ceiling. In the grid, several cells give fractional sizes where the two readings differ. I leave widths out there rather than guess which one the class uses. The tolerance stays at 1e-9 as in the existing test, which already passes 2.0 / 3 at that tolerance. The expected values use the float column and row sizes 1, 2 and 3, which are exact.

Two worked cells show the check. For orientation 3 with style 2 at scale 2, the columns are 3 mm and the rows 1 mm against file Y of 2 mm, so scale_x is 2 * 3 / 2 = 3 and scale_y is 2 * 1 / 2 = 1. Today nothing checks that cell. With the grid, both the built and the changed tracker must report 3 and 1. Style 0 in orientation 4 must report 2 and 2. The changed tracker must also see changeZoomstyle return false for style 0 and changeOrientation return false for orientation 0, matching the existing assertFalse(t.changeZoomstyle(H, 0)).

The flips test flips x on, magnifies by 3 and flips y off, but it never goes back. I extend it. First, changeFlipy(false) must report false once y is already unflipped. Turning x back off must give {0, 12} while still magnified. Returning to magnification 1 must set scale_xy to 1 and shrink the bounds to {0, 4} and {0, 6}. That shows magnification multiplies the plain sizes afresh instead of compounding, and that undoing a flip restores the forward order at any magnification.

The plane test clamps 100 to 9 and -3 to 0, but only in orientation 0 with 10 planes. The limit should follow the current orientation. I add a separate tracker so the carry-over checks further down keep using t in orientation 0. The new tracker is changed to orientation 3, which has 6 planes, so setting 100 must give 5 and incrementing must stay at 5. That catches a clamp that still uses the file's z count after the axes are permuted.

For carry-over, the current check uses plane 8, which fits in 10 planes and not in 4. The boundary is untested. I add plane 3 into the 4-plane volume, the last index that fits, which must carry over as 3. Plane 4 is the first that does not fit and must fall back to midway 4 / 2 = 2. Plane 0 must carry over as 0, since a zero plane could easily be mistaken for "nothing to carry". All of these use the same eight-argument constructor call as the existing lines, with the sixth flag left false.

The file's opening comment lists four things that are covered. I update it so it no longer undersells the tests: orientation pairs and the plane, zoom styles in every orientation, bounds restored after undoing flips and magnification, and clamping that follows the orientation.

Nothing outside the test file changes. No existing assertion is loosened or dropped. The new tests only call members the file already uses: the helper, changeOrientation, changeZoomstyle, changeFlipx, changeFlipy, changeMagnification, setPlaneNumber, getPlaneNumber, incrementPlaneNumber, the public scale and bounds fields, and the constructor.

@@ -1,8 +1,10 @@
 /*
  * Checks PositionTracker against one header H, a file of 4 x 6 x 10 voxels sized 1, 2 and 3 mm,
  * with a fresh tracker in each test. The tests cover four things: how the six orientations permute
- * the axes, how the zoom styles scale pixels to one file voxel size, how flips and magnification
- * set the bounds, and how the plane number is clamped or carried over from a previous tracker.
+ * the axes and, in pairs, keep or restart the plane; how the zoom styles scale pixels to one file
+ * voxel size in every orientation; how flips and magnification set the bounds and restore them
+ * when undone; and how the plane number is clamped to the current orientation's planes or carried
+ * over from a previous tracker, up to the last plane that fits.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +44,20 @@
     }
   }
 
+  @Test public void orientationPairsKeepThePlaneAndOtherPairsStartMidway() {
+    // The pairs 0 and 1, 2 and 3, 4 and 5 share the axis their planes run along.
+    int[] planes = {10, 10, 6, 6, 4, 4};
+    for (int from = 0; from < 6; ++from) {
+      for (int to = 0; to < 6; ++to) {
+        PositionTracker t = tracker(0, from, false, false, 1);
+        t.setPlaneNumber((short)1);
+        assertEquals(from != to, t.changeOrientation(H, to));
+        // Within a pair plane 1 stays; across pairs the tracker starts midway, e.g. 2 to 0 gives 5.
+        assertEquals(from / 2 == to / 2 ? 1 : planes[to] / 2, t.getPlaneNumber());
+      }
+    }
+  }
+
   @Test public void zoomStylesScaleToAFileVoxelSize() {
     PositionTracker t = tracker(0, 0, false, false, 2);
     assertEquals(2, t.scale_x, 1e-9); assertEquals(2, t.scale_y, 1e-9);
@@ -63,6 +79,28 @@
     assertEquals(6, t.scale_x, 1e-9); assertEquals(4, t.scale_y, 1e-9);
   }
 
+  @Test public void zoomStylesScaleToAFileVoxelSizeInEveryOrientation() {
+    // column and row sizes of orientations 0..5, and the file X, Y, Z sizes of zoom styles 1..3
+    float[][] sizes = {{1, 2}, {2, 1}, {1, 3}, {3, 1}, {2, 3}, {3, 2}};
+    float[] file = {1, 2, 3};
+    for (int o = 0; o < 6; ++o) {
+      for (int z = 0; z < 4; ++z) {
+        // One tracker is built with the zoom style and orientation, the other changes to them.
+        PositionTracker built = tracker(z, o, false, false, 2);
+        PositionTracker changed = tracker(0, 0, false, false, 2);
+        assertEquals(z != 0, changed.changeZoomstyle(H, z));
+        assertEquals(o != 0, changed.changeOrientation(H, o));
+        // Style 0 keeps the scale 2; e.g. orientation 3 with style 2 gives 2 * 3 / 2 and 2 * 1 / 2.
+        double sx = z == 0 ? 2 : 2.0 * sizes[o][0] / file[z - 1];
+        double sy = z == 0 ? 2 : 2.0 * sizes[o][1] / file[z - 1];
+        for (PositionTracker t : new PositionTracker[] {built, changed}) {
+          assertEquals(sx, t.scale_x, 1e-9);
+          assertEquals(sy, t.scale_y, 1e-9);
+        }
+      }
+    }
+  }
+
   @Test public void flipsAndMagnificationSetTheBounds() {
     PositionTracker t = tracker(0, 0, false, true, 1);
     // A bounds pair runs from start to end and is reversed when that axis is flipped. The change
@@ -80,6 +118,15 @@
     assertArrayEquals(new int[] {18, 0}, t.boundsy);
     assertTrue(t.changeFlipy(false));
     assertArrayEquals(new int[] {0, 18}, t.boundsy);
+    assertFalse(t.changeFlipy(false));
+    // Undoing the x flip restores the forward order at the current magnification.
+    assertTrue(t.changeFlipx(false));
+    assertArrayEquals(new int[] {0, 12}, t.boundsx);
+    // Back at magnification 1 the bounds shrink to the plain sizes again.
+    assertTrue(t.changeMagnification(1));
+    assertEquals(1, t.scale_xy, 0);
+    assertArrayEquals(new int[] {0, 4}, t.boundsx);
+    assertArrayEquals(new int[] {0, 6}, t.boundsy);
   }
 
   @Test public void planeStaysWithinTheVolumeAndCarriesOverWhenItFits() {
@@ -98,11 +145,27 @@
     t.incrementPlaneNumber();
     assertEquals(1, t.getPlaneNumber());
 
+    // The limits follow the orientation: orientation 3 has 6 planes, so the top plane is 5.
+    PositionTracker u = tracker(0, 0, false, false, 1);
+    assertTrue(u.changeOrientation(H, 3));
+    u.setPlaneNumber((short)100);
+    assertEquals(5, u.getPlaneNumber());
+    u.incrementPlaneNumber();
+    assertEquals(5, u.getPlaneNumber());
+
     t.setPlaneNumber((short)8);
     Header2 small = new Header2((short)8, (short)4, (short)6, (short)4, 1f, 2f, 3f);
     // The previous tracker t passes on its plane 8 when the new volume has room for it. The
     // 4-plane volume has no room, so its tracker starts midway at plane 2.
     assertEquals(8, new PositionTracker(H, 0, 0, false, false, false, 1, t).getPlaneNumber());
     assertEquals(2, new PositionTracker(small, 0, 0, false, false, false, 1, t).getPlaneNumber());
+    // Plane 3, the last of the 4 planes, still fits; plane 4 is the first that does not.
+    t.setPlaneNumber((short)3);
+    assertEquals(3, new PositionTracker(small, 0, 0, false, false, false, 1, t).getPlaneNumber());
+    t.setPlaneNumber((short)4);
+    assertEquals(2, new PositionTracker(small, 0, 0, false, false, false, 1, t).getPlaneNumber());
+    // Plane 0 carries over like any other plane.
+    t.setPlaneNumber((short)0);
+    assertEquals(0, new PositionTracker(small, 0, 0, false, false, false, 1, t).getPlaneNumber());
   }
 }
